The language picker always shows every entry in the shared language list, and the adapter offers no way to narrow it. With a long list, finding one language means scrolling through all of them, and a screen that wants a search box has nothing to connect it to. The adapter should be able to show only the languages whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Selecting and deselecting a language must behave exactly as it does now while a filter is active.

Today the adapter is a thin view over `DownloadConfig.languageList`. `getItemCount` returns the size of that static list, or 0 when it is null. `onBindViewHolder` checks that the list is non-null, that `position` is below its size and that the entry at `position` is non-null, and then binds that option. So the adapter position and the index into the shared list are always the same number. The adapter holds no state of its own apart from the inflater and the listener. That is why nothing can be hidden, and the only way to show fewer languages would be to mutate the shared list itself.

Mutating `DownloadConfig.languageList` to filter it is not an option. The list is shared configuration and other screens probably read it, and a filter is purely a presentation concern of this picker. The filter therefore has to live in the adapter, and every place that today reads the static list for counting or binding has to go through one place that knows about the filter instead. In this class there are exactly two such places, `getItemCount` and the guard plus `get(position)` at the top of `onBindViewHolder`.

I will add a private `filterQuery` field and a public setter that callers such as the language activity can wire to a text field. The setter trims the input. Null or blank text, as judged by the `TextUtils.isEmpty` check the file already uses, clears the filter. Anything else is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The setter then calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheap way to compute finer-grained notifications here. I also add a getter so a host can restore the text, for example after a configuration change. Existing callers construct the adapter and assign `listener` exactly as before. They never call the new methods, so with no filter set they keep seeing the full list.

The core is a private helper that returns the rows currently shown. When no filter is set, or the shared list is null, it returns `DownloadConfig.languageList` itself, so the unfiltered path is identical to today, including a null list giving a count of 0 and null entries still occupying a position. When a filter is set, it walks the shared list by index and collects the non-null options whose non-empty `name`, lower-cased the same way, contains the query.

I deliberately rebuild this list on each call instead of caching a snapshot in the setter. The existing comment on `getItemCount` promises that changes to the static list appear after the adapter is next notified. A cached snapshot would silently break that promise while a filter is active. A language list is short, so an O(n) scan per count or bind is negligible. I update that comment to say the count now reads the filtered view, which is still rebuilt on each call.

One alternative the code suggests is to keep positions tied to the shared list and simply hide non-matching rows by setting their visibility to GONE in `onBindViewHolder`. In a RecyclerView that leaves zero-height holders around, keeps item decorations and scroll extents wrong, and still binds every row. Changing what the adapter reports as its data is the cleaner route. It also keeps the binding code unchanged apart from where it gets the option.

Selection needs care, but little change. The click handler toggles `option.code` in `handler.host.selectedCodes` and flips the check view of the holder it was bound to. It never uses the position, so it keeps working when positions refer to the filtered list. The bind-time check mark still follows `option.isSelect`, exactly as now. I am not touching that mismatch, because it is outside what this feature asks for. The casted `LanguageSelectHandler` path is also left exactly as it is.

There are a few edge cases. Options with an empty or null name cannot match a non-empty query, so they drop out while filtering. That is reasonable because such rows show no text and get no click listener anyway. Null entries are skipped while filtering, but they remain in the unfiltered view as they do today. A query of only spaces counts as no filter. A query that matches nothing gives a count of 0, and since the bind guard is now written against the visible list, no out-of-range `get` can happen.

To make the change I add imports for `ArrayList`, `List` and `Locale`. I rewrite the top-of-file comment so it mentions the optional name filter. I add the field, the setter and the getter near the listener. I add the helper next to the other adapter overrides. Then I route `getItemCount` and the bind guard through the helper.

Here is an example. Suppose the shared list holds English, Español, Français and a null entry. Today the count is 4, and position 3 binds nothing because of the null check. With the new code and no filter, the result is the same. After the host passes " ENG", the trimmed and lower-cased query is "eng", the visible list is just English, the count is 1, and position 0 binds English. Clicking it toggles English's code in `selectedCodes` just as before. With "AN", only Français contains "an", so the count is 1. Passing null afterwards restores the count of 4.

A test should pin down the following. With no filter, the count and the bound names match the shared list exactly, including a null list giving 0. Matching ignores case and surrounding whitespace. Null and nameless options are excluded only while filtering. Edits to `DownloadConfig.languageList` made after a filter is set show up in the next count. Clicking a filtered row still adds and removes the right code in `selectedCodes`.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages held in the shared DownloadConfig.languageList and shows a check mark on
+ * Lists the languages held in the shared DownloadConfig.languageList, optionally narrowed to those
+ * whose name contains a filter query (ignoring case), and shows a check mark on
  * selected rows. At bind time a row's check mark follows option.isSelect. A click instead toggles
  * the option's code in the host's selectedCodes collection through the listener, flips the check
  * mark to match, and tells the host that the selection changed.
@@ -21,6 +22,10 @@
 import app.ui.activity.LanguageSelectHandler;
 
 import com.ifun.download.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,17 +49,42 @@
      */
     public LanguageSelectListener listener;
 
+    /**
+     * Lower-cased text that a row's name must contain to be listed, or null to list every
+     * language.
+     */
+    private String filterQuery;
+
+    /**
+     * Narrows the list to languages whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query lists every language again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its lower-cased form, or null when every language is listed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the static list on each call, so changes to DownloadConfig.languageList show up
-        // after the adapter is next notified.
-        return DownloadConfig.languageList == null ? 0 : DownloadConfig.languageList.size();
+        // Reads the (possibly filtered) static list on each call, so changes to
+        // DownloadConfig.languageList show up after the adapter is next notified.
+        List<LanguageSettings.LanguageOption> visible = getVisibleOptions();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (DownloadConfig.languageList != null && position < DownloadConfig.languageList.size() && DownloadConfig.languageList.get(position)!=null){
-            LanguageSettings.LanguageOption option = DownloadConfig.languageList.get(position);
+        List<LanguageSettings.LanguageOption> visible = getVisibleOptions();
+        if (visible != null && position < visible.size() && visible.get(position)!=null){
+            LanguageSettings.LanguageOption option = visible.get(position);
             if(option.isSelect){
                 ((LanguageViewHolder) holder).checkView.setVisibility(View.VISIBLE);
             }else{
@@ -89,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the rows currently shown: the shared list itself while no filter is set, otherwise
+     * a fresh list of the non-null options whose name contains the query. Built on each call so
+     * that changes to DownloadConfig.languageList are still picked up after a notify.
+     */
+    private List<LanguageSettings.LanguageOption> getVisibleOptions() {
+        if (DownloadConfig.languageList == null || filterQuery == null) {
+            return DownloadConfig.languageList;
+        }
+        List<LanguageSettings.LanguageOption> visible = new ArrayList<>();
+        for (int i = 0; i < DownloadConfig.languageList.size(); i++) {
+            LanguageSettings.LanguageOption option = DownloadConfig.languageList.get(i);
+            if (option != null && !TextUtils.isEmpty(option.name)
+                    && option.name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public RecyclerView
             .ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
